The entity model carries amount and count pairs for the FTD, LM, LMTD and MTD periods, but it offers nothing beyond raw accessors. Every screen that wants an average amount per transaction, or a comparison of this month against the same span of last month, has to do the arithmetic itself. That includes guarding against a zero count, since Gson leaves missing counts at 0 and a naive division yields NaN or Infinity. The model should provide these derived figures directly, with one consistent rule for empty periods. Nothing it stores or parses should change.

The class serves two roles at once. Gson fills its exposed fields from a response, and ORMLite maps those same fields to columns of the FOSEntityDetails table. Apart from that it holds data. The header comment says outright that, beyond plain accessors, the class has no logic. Amounts are doubles and counts are ints, and they come in pairs: ftdAmount with ftdCount, lmAmount with lmCount, lmtdAmount with lmtdCount, and mtdAmount with mtdCount. Each pair describes one period of activity for the entity.

The pairs are stored side by side, but the model offers no way to relate them. The figures people usually want from such pairs are the average amount per transaction in a period, and how the current month compares with the matching span of the previous one. Both have to be computed by whoever reads the object. Going by the field names, LMTD is probably last month to date and MTD month to date, so comparing them is the natural growth figure. I keep the wording in the code neutral about what the letters stand for and describe the computation only in terms of the fields.

The real hazard is division. Both amount and count are numeric primitives, and the comment on currentBalance already explains that a missing key leaves an int at 0 and a double at 0.0. Any caller that writes mtdAmount / mtdCount itself divides a double by an int, which Java performs as double division. That does not throw. With a zero count it produces Infinity for a nonzero amount and NaN for a zero amount, and either value will flow silently into formatting or comparisons. Putting the division in one place lets me apply one rule to every period.

I settle on this rule. An average is 0.0 whenever the count is zero or less. A negative count is meaningless for a transaction tally, but the class does not validate incoming numbers, so I treat it the same as zero rather than return a negative average. I write this as one private static helper, averageOf, that takes an amount and a count. The four period accessors, getFtdAverageAmount, getLmAverageAmount, getLmtdAverageAmount and getMtdAverageAmount, all delegate to it, so they cannot drift apart.

For growth I add getMtdGrowthOverLmtd. It returns the percentage change of mtdAmount relative to lmtdAmount: the difference divided by the baseline, times 100. When lmtdAmount is exactly zero there is no baseline, and the method returns 0.0 instead of dividing. I divide by Math.abs(lmtdAmount) rather than lmtdAmount itself. A negative baseline, which the class does not rule out, would otherwise flip the sign, so that an improvement would read as a decline. Math is in java.lang, so no import is needed.

I considered returning Double.NaN for an empty period, to signal that no figure exists. That would hand callers exactly the value this change is meant to keep away from them, and they would need isNaN checks wherever the figure is shown. Returning 0.0 matches what the rest of the class already does with absent data. The zero ambiguity the class documents for stored fields now applies to the derived figures too, and I say so in the javadoc of each average accessor rather than pretend the zero means something firmer.

I also considered storing the averages as new fields. That would add columns to the table, change what ORMLite writes and reads, and need a schema change for data already on devices. Computed accessors leave the table untouched. The helper's table code, createTableIfNotExists and dropTable on FOSEntityDetails.class, keeps working exactly as it does, because ORMLite builds the table from the annotated fields and I add no field.

Gson is similarly unaffected. It populates the object by reflection on fields, guided by @Expose and @SerializedName, and never calls getters. A new method named getMtdAverageAmount therefore does not create a JSON key on the way in. It also adds none on the way out, if the object is ever serialised, because serialisation is field-based too.

The new accessors are placed next to the data they use. Each average follows the getter of its period's count, so a reader scanning getFtdCount or getMtdCount finds the derived figure right beside it. The growth accessor sits after the MTD average, since it is the one that ties MTD to LMTD. The private helper sits just before the block of getters, where the class moves from fields to methods.

Two comments become false and have to be mended. The header says the class has no logic beyond plain accessors, which is no longer true once it computes averages and growth. I reword it to say the class adds only a few figures derived from the amount and count pairs and stores nothing extra. The comment above the getters says they copy values in and out with no checks. That remains true of the field getters and setters, but not of the new methods. I extend that comment to say the average and growth accessors compute from stored fields and have no field or column of their own.

Some examples make the behaviour concrete. Take an entity parsed with MTDAmount 1500.0 and MTDCount 3. Today a caller must write mtdAmount / mtdCount to get 500.0. With the new accessor, getMtdAverageAmount returns 500.0 directly. If LMTDAmount is 1200.0, getMtdGrowthOverLmtd computes (1500.0 - 1200.0) / 1200.0 * 100, which is 25.0.

Now take a response that omits FTDAmount and FTDCount, so both stay at zero. A caller dividing them today gets 0.0 / 0, which is NaN. getFtdAverageAmount returns 0.0 because the count is not above zero. If LMTDAmount is also missing, getMtdGrowthOverLmtd returns 0.0 instead of Infinity.

Nothing that exists today changes its result. No getter or setter body is touched, no field or annotation moves, and no column name changes. Existing callers compile and behave exactly as before. The additions are new public methods that nothing calls yet, so the only visible difference for a caller is that these figures are now available.

A unit test should pin down the normal cases: 1500.0 over 3 gives 500.0 for each of the four periods, and 1500.0 against a baseline of 1200.0 gives 25.0. It should check that a zero count and a negative count both give 0.0, never NaN or Infinity, and that a zero lmtdAmount gives 0.0 growth. With lmtdAmount at -1000.0 and mtdAmount at 0.0, growth should be positive 100.0. The test should also confirm that an object built purely through setters and one parsed by Gson give the same derived values, since both read the same fields.

@@ -3,8 +3,10 @@
  * exposed fields from the keys named in each @SerializedName, and ORMLite maps every annotated
  * field to a column of the FOSEntityDetails table. Because both layers work on the same fields,
  * one instance can be parsed from a response and then handed straight to an ORMLite DAO for insert
- * or query. Beyond plain accessors the class has no logic: amounts are doubles, counts, IDs and
- * flags are ints, and text, including the last-logon value, is kept as String.
+ * or query. Beyond plain accessors the class only derives a few figures from its amount and count
+ * pairs, such as per-transaction averages and month-to-date growth, and stores nothing extra for
+ * them: amounts are doubles, counts, IDs and flags are ints, and text, including the last-logon
+ * value, is kept as String.
  */
 package com.d2h.cc.model;
 
@@ -177,9 +179,21 @@
 	private int visitFlag;
 	
 	/**
+	 * Divides an amount by its count for the average-amount accessors below. A count of zero or
+	 * less gives 0.0 rather than a division, which for doubles would yield NaN or Infinity.
+	 */
+	private static double averageOf(double amount, int count) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return amount / count;
+	}
+
+	/**
 	 * The getters and setters below copy values in and out with no checks, so null strings and any
 	 * numbers pass through unchanged; Gson and ORMLite's default mapping reach the fields directly
-	 * and do not call them.
+	 * and do not call them. The average and growth accessors are the exception: they compute their
+	 * result from stored fields and have no field or column of their own.
 	 */
 	public String getAddress() {
 		return address;
@@ -233,6 +247,15 @@
 		return ftdCount;
 	}
 
+	/**
+	 * Average amount per FTD transaction, ftdAmount divided by ftdCount. Returns 0.0 when ftdCount
+	 * is zero or negative; as a missing key also reads as 0, a zero here does not tell an entity
+	 * with no activity from one whose figures were absent.
+	 */
+	public double getFtdAverageAmount() {
+		return averageOf(ftdAmount, ftdCount);
+	}
+
 	public int getIsActive() {
 		return isActive;
 	}
@@ -249,6 +272,14 @@
 		return lmCount;
 	}
 
+	/**
+	 * Average amount per LM transaction, lmAmount divided by lmCount. Returns 0.0 when lmCount is
+	 * zero or negative, with the same ambiguity about absent figures as getFtdAverageAmount.
+	 */
+	public double getLmAverageAmount() {
+		return averageOf(lmAmount, lmCount);
+	}
+
 	public double getLmtdAmount() {
 		return lmtdAmount;
 	}
@@ -257,6 +288,15 @@
 		return lmtdCount;
 	}
 
+	/**
+	 * Average amount per LMTD transaction, lmtdAmount divided by lmtdCount. Returns 0.0 when
+	 * lmtdCount is zero or negative, with the same ambiguity about absent figures as
+	 * getFtdAverageAmount.
+	 */
+	public double getLmtdAverageAmount() {
+		return averageOf(lmtdAmount, lmtdCount);
+	}
+
 	public int getMasterID() {
 		return masterID;
 	}
@@ -267,6 +307,27 @@
 
 	public int getMtdCount() {
 		return mtdCount;
+	}
+
+	/**
+	 * Average amount per MTD transaction, mtdAmount divided by mtdCount. Returns 0.0 when mtdCount
+	 * is zero or negative, with the same ambiguity about absent figures as getFtdAverageAmount.
+	 */
+	public double getMtdAverageAmount() {
+		return averageOf(mtdAmount, mtdCount);
+	}
+
+	/**
+	 * Percentage change of mtdAmount relative to lmtdAmount, so 25.0 means mtdAmount is a quarter
+	 * above lmtdAmount and -50.0 means it is half of it. The difference is divided by the absolute
+	 * value of lmtdAmount so a negative baseline does not flip the sign. Returns 0.0 when
+	 * lmtdAmount is zero, since there is no baseline to compare against.
+	 */
+	public double getMtdGrowthOverLmtd() {
+		if (lmtdAmount == 0) {
+			return 0.0;
+		}
+		return (mtdAmount - lmtdAmount) / Math.abs(lmtdAmount) * 100;
 	}
 
 	public double getPerDayUTL() {
